A bitmap is always drawn with its top-left corner exactly on its anchor point. That is awkward for the most common uses: a marker or label icon usually has to be centered on a scene point, or sit above or beside it, and a small pixel nudge is often needed. Today callers can only fake this by moving the anchor in scene space, which is wrong under perspective and zoom. Bitmaps should be anchorable by their left, center or right and top, center or bottom edge, with an optional pixel offset. Culling must then use the image's actual on-screen rectangle. The current placement stays the default.

The class turns a stored position into a pixel origin in `origin()`. In coordinate system 0 it takes the position through `pntToBas` and the camera projection. In any other system it uses x and y directly. It then maps the result around the container's center and rounds to the nearest pixel. That pixel pair is the image's top-left corner. `reject()` shows this: it treats the image as spanning `orig[0]` to `orig[0] + m_width` horizontally and `orig[1]` to `orig[1] + m_height` vertically, with rows growing downward. The JOGL subclass also builds its quad from `orig[0] + width()` and `orig[1] + height()`. So the anchor point is always the top-left corner of the picture.

That is the gap. A bitmap used as a marker on a 3D point should nearly always be centered on it, or have its bottom edge on it like a pin. A caller cannot get this by changing the position. Moving the position in scene coordinates by half the image size only works for one particular zoom and depth. The image size is in pixels, and pixels per scene unit change with the camera. The correction has to happen in pixel space, after projection, and `origin()` is the only place where that space exists.

I want two things on the base class. The first is a horizontal and a vertical alignment, each one of start, center or end. The second is an integer pixel offset added afterwards. The defaults are start/start and an offset of zero, so every existing bitmap keeps its exact placement. Nothing in the stored position, coordinate system or size handling changes.

Why put this in `origin()` rather than in each renderer? `origin()` already feeds both consumers that matter: `reject()` in this class and the drawing code in the subclasses. JOGL calls `origin(view)` and derives its corners from it. The software and J3D renderers probably do the same, although that still has to be checked. If I shift the returned origin so that it is still the top-left corner, just a different one, every consumer keeps its current arithmetic and picks up the alignment for free. Adding a separate anchor output would force each renderer to learn about it, and it would be easy to miss one.

It also means culling stays correct. If alignment lived only in the drawing code, `reject()` would test the unshifted rectangle. It would then throw away a centered image whose visible half overlaps the view, or keep one that is entirely off screen. Because `reject()` calls `origin()`, that mismatch cannot happen. I will still add a sentence to its comment saying that the origin already includes alignment and offset, because the worked example there speaks of "origin x".

The shift itself is small. Start alignment shifts by 0. Center shifts by `size / 2` with integer division. End shifts by the full size. The result is subtracted from the rounded pixel coordinate, and then the offset is added. For width 41 centered, the shift is 20, so the image covers 20 pixels to the left of the point and 21 to the right. I accept that one-pixel bias rather than introducing fractional origins. Everything downstream works on integer pixels, and the rounding in `origin()` already picks a pixel.

Doing the shift after the floor-and-round step, rather than before it in view space, is deliberate. In view space I would have to divide by `hw * scaleX` and then round again. That can drift by a pixel, so a centered 40-pixel image might not be exactly 20 pixels either side. Integer arithmetic on the final pixel keeps the anchoring exact.

Here is a concrete case. The anchor maps to pixel (150, 100), with width 40 and height 20. Today the origin is (150, 100) and the image spans x 150 to 190 and y 100 to 120. With center/center it becomes (150 − 20, 100 − 10) = (130, 90), so x runs 130 to 170. With end horizontally and end vertically it becomes (110, 80). If the view's `pixelRight()` were 140, the current code rejects the bitmap, because 150 ≥ 140. The centered one has origin x 130, below 140, and is kept, which is right because part of its left half is on screen. Adding an offset of (5, −3) to the centered case gives (135, 87).

The offset is in the same pixel frame the origin uses, so positive x moves right and positive y moves down. I will say that in the method's comment. The y mapping in `origin()` negates view-space y so that up in view space is up on screen. Someone might expect a positive pixel offset to move the image up, and it does not.

For the new setters I will validate the alignment values and throw `IllegalArgumentException` for anything other than the three constants. If I silently clamped an unknown value to start, a typo in a caller would hide as "alignment doesn't work". `alignShift` still falls back to 0 in its default branch, so the stored fields can never produce anything odd. The offset needs no validation; any int is meaningful.

`reset()` currently restores the coordinate system, position and size. An instance that gets reset and reused would otherwise keep a stale alignment from its previous life, so `reset()` must also restore start/start and a zero offset. The getters follow the class's naming without a `get` prefix, like `width()` and `coordSystem()`. They are final, as those getters are. The setters are not final, matching `setPosition` and `resize`, so subclasses can react.

These members live on the abstract base, not on `RobBitmap`. I cannot extend that interface from here without touching its other implementations. Code that holds a bitmap as `RobBitmap` will need the concrete type to set the alignment. That is acceptable as a first step and keeps every existing caller compiling. The constants are public static ints on the class, in keeping with the integer coordinate-system selector already used here.

Nothing else in `origin()` changes: the projection, the use of `hw` for both axes' scale, and the `hh` vertical centering. The returned array is still the shared `m_orig` buffer, overwritten on each call as the header comment says. I will extend that comment to describe the anchoring. The `is3D`/`is2D` logic and the clip-info invalidation are untouched.

A test should pin down a few cases. With default settings the origin equals today's value for a known view. Center/center on a 40×20 image subtracts 20 and 10. End/end subtracts the full width and height. An odd width of 41 centered subtracts 20. The offset is added after the alignment shift. `reject()` keeps an image whose aligned rectangle overlaps the view even though its anchor lies outside. `reset()` brings alignment and offset back to defaults. An invalid alignment such as 3 or −1 throws.

@@ -2,7 +2,9 @@
  * Base for images placed at a point, either in scene coordinates or given directly, with a pixel
  * width and height. reject() works out the image's pixel origin with origin() and drops the image
  * when its rectangle lies entirely outside the view's pixel bounds. origin() reuses two buffers
- * held by the instance, so the array it returns is overwritten by the next call.
+ * held by the instance, so the array it returns is overwritten by the next call. The anchor point
+ * can sit on the image's left, center or right edge horizontally and its top, center or bottom edge
+ * vertically, and a pixel offset can be added; by default the anchor is the top-left corner.
  */
 package com.syrofen.cortonaj3d.renderer.core;
 
@@ -10,6 +12,13 @@
 
 public abstract class Bitmap implements RobBitmap, Renderable {
     private static final float[] m_defPosition = {0.0f, 0.0f, 0.0f};
+
+    // Alignment placing the image's left (horizontal) or top (vertical) edge on the anchor point.
+    public static final int ALIGN_START = 0;
+    // Alignment placing the image's center on the anchor point.
+    public static final int ALIGN_CENTER = 1;
+    // Alignment placing the image's right (horizontal) or bottom (vertical) edge on the anchor point.
+    public static final int ALIGN_END = 2;
 
     private int m_coordSystem = 0;
     private float[] m_position = m_defPosition;
@@ -19,6 +28,11 @@
     private double[] m_pnt = new double[3];
     private int[] m_orig = new int[2];
 
+    private int m_hAlign = ALIGN_START;
+    private int m_vAlign = ALIGN_START;
+    private int m_offsetX = 0;
+    private int m_offsetY = 0;
+
     protected Bitmap() {
     }
 
@@ -56,6 +70,36 @@
     @Override
     public final int height() {
         return m_height;
+    }
+
+    public void setAlignment(int horizontal, int vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        m_hAlign = horizontal;
+        m_vAlign = vertical;
+    }
+
+    public final int horizontalAlignment() {
+        return m_hAlign;
+    }
+
+    public final int verticalAlignment() {
+        return m_vAlign;
+    }
+
+    // The offset is in pixels, applied after alignment: positive dx moves the image right and
+    // positive dy moves it down the screen.
+    public void setPixelOffset(int dx, int dy) {
+        m_offsetX = dx;
+        m_offsetY = dy;
+    }
+
+    public final int pixelOffsetX() {
+        return m_offsetX;
+    }
+
+    public final int pixelOffsetY() {
+        return m_offsetY;
     }
 
     @Override
@@ -63,6 +107,8 @@
         m_coordSystem = 0;
         m_position = m_defPosition;
         m_width = m_height = 0;
+        m_hAlign = m_vAlign = ALIGN_START;
+        m_offsetX = m_offsetY = 0;
     }
 
     @Override
@@ -92,6 +138,8 @@
         // The bitmap does not use the clip sphere, so the clip info is only cleared.
         clipInfo.invalidate();
         int[] orig = origin(view);
+        // The origin is the image's top-left pixel with alignment and offset already applied, so the
+        // test below covers the rectangle actually drawn.
         // Example: origin x -50 with width 40 ends at -10, so with pixelLeft 0 the image is
         // rejected; a right edge exactly on pixelLeft is rejected too.
         if (orig[0] >= view.pixelRight() || orig[0] + m_width <= view.pixelLeft()) {
@@ -104,6 +152,8 @@
         return false;
     }
 
+    // Returns the image's top-left pixel, after shifting the projected anchor point by the
+    // alignment and adding the pixel offset.
     protected int[] origin(View view) {
         m_pnt[0] = m_position[0];
         m_pnt[1] = m_position[1];
@@ -129,6 +179,27 @@
         // Y is negated before scaling so that larger view-space y values move up the screen, then
         // offset by half the container height.
         m_orig[1] = (int) Math.floor(hw * (view.origY() - m_pnt[1] * view.scaleY()) + hh + 0.5);
+        // Move from the anchor pixel to the top-left corner according to the alignment, then apply
+        // the pixel offset; with the defaults the anchor pixel itself is the top-left corner.
+        m_orig[0] += m_offsetX - alignShift(m_hAlign, m_width);
+        m_orig[1] += m_offsetY - alignShift(m_vAlign, m_height);
         return m_orig;
     }
+
+    private static int alignShift(int align, int size) {
+        switch (align) {
+        case ALIGN_CENTER:
+            return size / 2;
+        case ALIGN_END:
+            return size;
+        default:
+            return 0;
+        }
+    }
+
+    private static void checkAlignment(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("invalid alignment: " + align);
+        }
+    }
 }
